This interface offers two separate ways to find a default labor charge code: one from a shop order handle and one from a labor rule string. Working out "the" default LCC for a piece of work therefore falls to every caller. Each has to decide which source wins, whether to check the shop order first, and whether to check that the returned LCC is valid. Those choices can drift from caller to caller.

The contract should offer one lookup with a single documented rule. The shop order wins when it yields a valid LCC. Otherwise the labor rule is used. Otherwise the answer is nothing. Existing implementations must keep compiling unchanged.

The interface has getDefaultLCCForShopOrder(BOHandle), which returns a BOHandle from a shop order. It has getDefaultLCCFromLaborRule(String), which returns one from a labor rule. It also has the checks isValidShopOrder and isValidLCC. The comment above getDefaultLCCFromLaborRule contrasts the two lookups, but nothing in the contract says how they relate when a caller has both a shop order and a labor rule. So the precedence, and whether results are validated, are left to each call site. That is the gap: the pieces are all here, but the rule for combining them is not.

The behaviour I want is a single lookup that takes both sources. The shop order is consulted first, but only when isValidShopOrder accepts it. Its candidate is returned only if it is non-null and isValidLCC accepts it. If that does not produce an answer, a non-blank labor rule is passed to getDefaultLCCFromLaborRule, and that candidate gets the same LCC check. If neither source yields a valid LCC, the result is null.

The obvious approach would be another public abstract method next to the existing ones. Every class implementing this interface would then fail to compile until someone wrote the same combination logic there, and possibly wrote it differently in each class. The logic needs nothing beyond what the interface already declares, so a default method is the better fit. It is written once in terms of the existing abstract methods, and implementers inherit it unchanged. This needs a Java 8 or later compiler. Writing `public abstract interface` is still legal there, but the project's source level still has to be checked. Putting the logic in an implementation class is also possible, but callers probably hold this interface type, so the rule belongs on the contract.

The exception contract stays as it is. The new method declares BasicBOBeanException just like its neighbours. Any exception from isValidShopOrder, getDefaultLCCForShopOrder, getDefaultLCCFromLaborRule or isValidLCC passes straight through. An exception from the shop order side does not silently fall back to the labor rule. This is deliberate: a failing lookup is different from a missing default, and the caller should see the failure. The header comment says every method declares that exception, and it stays true. It does need a sentence describing the combined lookup, because it currently lists only the two separate ones.

Edge cases follow from the rule above:
- A null shop order handle skips straight to the labor rule, without calling isValidShopOrder on null.
- A null labor rule, or one that is only whitespace after trim(), is treated as absent, so getDefaultLCCFromLaborRule is never asked about it.
- A shop order that is valid but has no default is handled like an invalid one. I assume getDefaultLCCForShopOrder then probably returns null rather than throwing.
- A default LCC that exists but fails isValidLCC is never returned, so a stale charge code on a shop order does not hide a usable labor-rule default.

Two examples. Say shop order S is valid and its default LCC X passes isValidLCC, and the labor rule "R" would give Y. Today a caller gets X or Y depending on which method it happens to call. Under the new lookup, (S, "R") gives X, and getDefaultLCCFromLaborRule is not called at all. Now say S has no default and Y is valid. Today a caller that only asks the shop order gets null. The new lookup with (S, "R") gives Y. With (null, null) it gives null without calling any lookup.

The surrounding comments get small updates so the contract reads consistently:
- getDefaultLCCForShopOrder gets a short comment saying it consults the shop order only, and pointing to the combined lookup.
- isValidLCC is documented as the check the combined lookup applies to every candidate.
- The existing comment on getDefaultLCCFromLaborRule, which compares it with the shop order lookup, is extended to say it is the fallback in the combined lookup.

None of the existing signatures change. Existing callers and implementations keep their current behaviour, and only code that calls the new method sees anything new.

A test should use a stub implementation of the interface with controllable answers, and pin down:
- a valid shop order with a valid LCC wins, and the labor-rule lookup is never invoked;
- an invalid shop order falls through to the labor rule;
- a shop-order LCC that fails isValidLCC falls through to the labor rule;
- a blank labor rule is never passed to getDefaultLCCFromLaborRule;
- both sources failing gives null;
- an exception from getDefaultLCCForShopOrder propagates instead of triggering the fallback.

@@ -2,8 +2,9 @@
  * Service contract, extending CRUDInterface, for labor-related lookups driven by business-object
  * handles. Its methods fall into validity checks that return boolean, readers that return Data,
  * and lookups that return a BOHandle for a default LCC, either from a shop order or from a labor
- * rule. Every method declares BasicBOBeanException, so callers must handle that exception on each
- * call.
+ * rule. A default method combines the two lookups: it prefers the shop order, falls back to the
+ * labor rule, and returns only an LCC that passes the LCC validity check. Every method declares
+ * BasicBOBeanException, so callers must handle that exception on each call.
  */
 package com.sap.me.ods;
 
@@ -39,6 +40,10 @@
   public abstract boolean isValidUserShift(BOHandle userShiftHandle)
     throws BasicBOBeanException;
 
+  /**
+   * The combined default LCC lookup applies this check to every candidate it finds, whichever
+   * source the candidate came from.
+   */
   public abstract boolean isValidLCC(BOHandle lccHandle)
     throws BasicBOBeanException;
 
@@ -60,6 +65,10 @@
   public abstract Data getUserShiftData(BOHandle userShiftHandle)
     throws BasicBOBeanException;
 
+  /**
+   * Consults the shop order only. Use resolveDefaultLCC when a labor rule may also supply the
+   * default.
+   */
   public abstract BOHandle getDefaultLCCForShopOrder(BOHandle shopOrderHandle)
     throws BasicBOBeanException;
 
@@ -68,11 +77,40 @@
 
   /**
    * This lookup starts from a labor rule string rather than a handle, whereas
-   * getDefaultLCCForShopOrder starts from a shop order handle.
+   * getDefaultLCCForShopOrder starts from a shop order handle. In resolveDefaultLCC it is the
+   * fallback used when the shop order yields no valid LCC.
    */
   public abstract BOHandle getDefaultLCCFromLaborRule(String laborRule)
     throws BasicBOBeanException;
 
   public abstract Data getAllUsersForSupervisor(BOHandle supervisorHandle)
     throws BasicBOBeanException;
+
+  /**
+   * Resolves the default LCC, preferring the shop order and falling back to the labor rule. The
+   * shop order is consulted only when isValidShopOrder accepts it, and a candidate LCC from either
+   * source is returned only when isValidLCC accepts it. Either argument may be null, and a labor
+   * rule that is blank is ignored. Returns null when neither source yields a valid LCC.
+   */
+  public default BOHandle resolveDefaultLCC(BOHandle shopOrderHandle, String laborRule)
+    throws BasicBOBeanException
+  {
+    if (shopOrderHandle != null && isValidShopOrder(shopOrderHandle))
+    {
+      BOHandle lccHandle = getDefaultLCCForShopOrder(shopOrderHandle);
+      if (lccHandle != null && isValidLCC(lccHandle))
+      {
+        return lccHandle;
+      }
+    }
+    if (laborRule != null && laborRule.trim().length() > 0)
+    {
+      BOHandle lccHandle = getDefaultLCCFromLaborRule(laborRule);
+      if (lccHandle != null && isValidLCC(lccHandle))
+      {
+        return lccHandle;
+      }
+    }
+    return null;
+  }
 }
